On API 26 and newer, the serving-cell lookups only understand GSM and CDMA entries. On a 3G (WCDMA/UMTS) network the first cell info entry is ignored and both values come from the deprecated getCellLocation path. That path may be empty on newer devices, which leaves -1. The cell id and location area code should also be read directly from a WCDMA entry when it comes first.

Today getCellId takes the first element of getAllCellInfo on API 26 and newer and checks it only against CellInfoGsm and CellInfoCdma. Anything else falls through to getCellIdLegacy. getLac2 is narrower still: only a CellInfoGsm entry is read, and the rest goes to getLacLegacy. A phone camped on a UMTS cell reports a CellInfoWcdma entry, so neither method uses it. Both then depend on getCellLocation, which is the older API that newer platforms increasingly leave null. In that case the legacy helpers keep their initial -1. The information is present in the entry we already fetched; we just never look at it.

CellIdentityWcdma has the same two accessors the GSM branch already uses, getCid and getLac, and both exist well below API 26. So the fix is one more instanceof branch in each method, mirroring the GSM one. I considered routing WCDMA through a shared helper with GSM, but the Java types share no common identity interface that exposes getCid and getLac. The file's style is plain per-type branches, so a parallel branch is the honest fit. I am deliberately not adding LTE here. Its identity has a different meaning (ci and tac), and the comment before the legacy fallback names LTE as something that still falls through, so that behaviour and its comment stay true. The branch needs a new import of android.telephony.CellInfoWcdma, placed alphabetically after CellInfoGsm.

Take a first entry that is WCDMA with cid 123456 and lac 300, while getCellLocation returns null. Currently getCellId returns -1 and getLac2 returns -1. With the new branches they return 123456 and 300. If getCellLocation instead held a GsmCellLocation with cid 5 and lac 7, the current code would report 5 and 7 from the legacy path. The new code reports the values of the fresher WCDMA entry. That is a visible change for such devices, and it is the intended one. GSM, CDMA, empty-list and pre-26 behaviour is untouched: the new checks come after the existing GSM and CDMA checks and only fire for a WCDMA entry. The existing expectations for GSM (4051/17), CDMA (777/-1) and the null case (-1) keep their results.

An edge case is a WCDMA identity whose fields are unknown. The platform then reports Integer.MAX_VALUE. The GSM branch already passes such values straight through, so the WCDMA branch does the same rather than inventing a different rule for one radio type. A WCDMA cid is the full UTRAN cell id and can be larger than a GSM cid. It is returned unchanged, since the callers only treat it as an int.

The getLac2 doc comment says only GSM identities are read, so it has to name WCDMA too. The CDMA note in getCellId stays correct. Tests should mock a TelephonyManager whose first cell info is a CellInfoWcdma. They should assert the cid and lac come from it even when getCellLocation returns null, and that a GSM entry still wins when it is first.

@@ -10,6 +10,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -33,6 +34,9 @@
             } else if (info instanceof CellInfoCdma) {
                 // CDMA identities carry no cid, so the base station id is returned as the cell id.
                 return ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+            } else if (info instanceof CellInfoWcdma) {
+                // WCDMA (UMTS) identities carry a cid like GSM ones; it is returned unchanged.
+                return ((CellInfoWcdma) info).getCellIdentity().getCid();
             }
         }
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Only GSM identities are read for a location area code here; a CDMA or other entry goes to
-     * the legacy lookup.
+     * Only GSM and WCDMA identities are read for a location area code here; a CDMA or other
+     * entry goes to the legacy lookup.
      */
     public static final int getLac2(@NotNull TelephonyManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,6 +55,8 @@
             CellInfo info = allCellInfo != null ? CollectionsKt.firstOrNull(allCellInfo) : null;
             if (info instanceof CellInfoGsm) {
                 return ((CellInfoGsm) info).getCellIdentity().getLac();
+            } else if (info instanceof CellInfoWcdma) {
+                return ((CellInfoWcdma) info).getCellIdentity().getLac();
             }
         }
 
